When the top icon fails to load, or the HOME or top icon database listener is cancelled, the main screen fails silently. The splash can stay up forever or the list stays empty, and logcat shows nothing. These failures should be logged with their cause so they can be traced.

The splash screen is hidden in only one place: the Glide success callback for the top icon in toolbar. When that load fails, onLoadFailed returns false and does nothing else. When App/topicon holds no string, img is null and Glide is asked to load null, which also ends in onLoadFailed. When the database rejects the topicon listener, its empty onCancelled runs instead. In all three cases the splash stays up and leaves no trace. HomeRecyclerView has the same gap. If the HOME listener is cancelled, the empty onCancelled leaves the list as it was, which means empty before the first snapshot, with no hint why.

I want each of these paths to write one logcat entry that names what failed and carries the cause. The existing catch in onCreate writes reports to the Exceptions node, but that is for set-up exceptions. Writing every image failure or cancellation there would flood the database and change what that node stores, so plain Log calls fit better. They need the android.util.Log import. I use a literal "MainActivity" tag rather than adding a field, to keep the change to the places that need it. For cancellations, DatabaseError.toException() gives a throwable, so the stack appears next to the message. For the Glide failure, the GlideException e is passed as is. Log.e accepts a null throwable, so a null e is safe.

The null-URL case deserves its own warning before the load, because a missing node is a data problem rather than a network one. Nothing else changes. The return values stay false, no visibility changes, and the splash still stays until a later URL loads, so the comment there only gains a note about the logging.

Take App/topicon set to nothing. Today the splash stays and logcat is silent. With the new lines there is a warning that App/topicon holds no string, followed by an error "Top icon failed to load from null" with Glide's exception. Now take a HOME read refused by security rules. Today the list stays empty with no output. With the new lines there is an error "HOME listener cancelled: " plus the DatabaseError message and its stack. A test could drive onLoadFailed and onCancelled and check that the splash is still visible and no exception escapes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -215,7 +216,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The list keeps its current rows (none before the first snapshot), so the cause
+                // is logged to explain an empty screen.
+                Log.e("MainActivity", "HOME listener cancelled: " + error.getMessage(), error.toException());
             }
         }), databaseReference);
     }
@@ -262,12 +265,16 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
                         // On failure nothing is hidden and no dialog check runs, so the splash
-                        // stays in place until a later URL loads.
+                        // stays in place until a later URL loads; the URL and cause are logged so
+                        // a stuck splash can be traced.
+                        Log.e("MainActivity", "Top icon failed to load from " + img, e);
                         return false;
                     }
                 };
+                if (img == null) {
+                    Log.w("MainActivity", "App/topicon holds no string; the splash stays until a URL is set");
+                }
                 // The application context ties this load to the app's lifetime rather than to this
                 // activity's.
                 Glide.with(getApplicationContext()).load(img).listener(requestListener).into(binding.topbar.topicon);
@@ -275,6 +282,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("MainActivity", "topicon listener cancelled: " + error.getMessage(), error.toException());
             }
         }), databaseReference);
 
